Paragraph styles cannot describe borders whose sides differ. Widths are kept per side, but a line style can only be stored for the top, and one color has to serve all four sides, so a quote with a dashed red left rule inside a thin gray box is not representable. Each side should be able to carry its own style and color, and readers of the style should get one side's width, style and color together. A side without a color uses the common border color; a common color set by a later style replaces earlier side colors. Existing callers must keep working unchanged.

The border part of ParagraphStyle is uneven. There are four width fields, borderTopWidthPx through borderLeftWidthPx, but only one color, borderColorInt, and only one line style, borderTopStyle. The widths already admit that the sides of a box can differ, while the other two properties of a side do not.

A concrete stylesheet shows the loss. Take a quote with a 1px solid gray border and then a 4px dashed red left border. The widths fit: 1 for the top, right and bottom, and 4 for the left. The color does not fit, because borderColorInt can be gray or red but not both. The dashed style of the left side has no field at all, since borderTopStyle can only hold the solid style of the top. Whoever fills this style has to drop something.

The cause is the shape of the data, so the remedy belongs here rather than in whatever draws the border. I want three more style fields, for right, bottom and left, and four side colors. borderTopStyle keeps its name and meaning. borderColorInt also stays, and it now has a precise role: it is the color of every side that has no color of its own.

I could replace borderColorInt with four side colors and leave it out entirely. That would be tidier on paper, but it would break every place that reads or sets the existing field. It would also lose useful information, because a common color and four equal side colors could no longer be told apart. Keeping the common color as a fallback costs little and leaves existing styles valid as they are.

The new fields go at the end of the constructor, after columnBlock, although they would read better beside the other border fields. All parameters have defaults, so named construction does not care about the order. Positional arguments and destructuring do depend on it, however, and inserting fields in the middle would silently shift several Int? parameters. Appending avoids that risk, and a short comment on each new field states which fallback applies.

The styles merge like the existing ones: the override's value if it is set, otherwise the base value. I do not make a missing right, bottom or left style fall back to borderTopStyle. That field describes one side, and in CSS a top style says nothing about the others. Borrowing it would turn a dashed top into a dashed left that nobody asked for. A null style therefore means that no style is known for that side, and the reader decides what to do with it.

The colors need more care, because a plain elvis merge gives a wrong cascade. Suppose the base has borderColorInt gray and a red left side, and the override sets only borderColorInt to blue. With a plain elvis on each field, the result holds blue as the common color and red as the left color, so the left side stays red. In CSS a later border-color sets all four sides, so the left side should become blue.

The rule I use is that the override's own side color wins, and that the base's side color is kept only if the override has no common color. For the example, the left color becomes null, the common color is blue, and all four sides resolve to blue. If the override sets no border color at all, the base is passed through: the left side stays red and the others stay gray. If the override sets blue as the common color and green for the left, the left is green and the rest are blue.

This matters in practice because CssRuleResolver folds styles one after another with base.merge(paraStyle) and then merges the inline style on top. An inline common color must beat a side color from an earlier rule. The rule also holds when styles are grouped differently: once a style with a common color is in the chain, every side color before it is gone, whether that style is merged into the base first or combined with its successor first.

There is one limit. Within a single style, a side color always beats the common color, because the two fields carry no declaration order. If one rule declares border-left-color and then border-color, the parser has to leave the side color unset when it reads the second declaration. That is the right place for it, since only the parser knows the order. The parser probably has to be taught to fill the new fields anyway, and until then they stay null and the common color applies as before.

With a fallback in the data, every reader would have to repeat it, and one of them would eventually forget. I therefore want a getter for each side that returns width, style and resolved color together. These are computed properties in the class body, so they take no part in equality or copying of the data class. The small value type they return is nested in ParagraphStyle, which avoids claiming a general name in the package.

The getters return null for a side that has no width. I treat null and 0 alike here. A null width means that nobody declared a border, and a width of 0 is how a later style removes one: since 0 is not null, it wins the width merge over an inherited 4, and the side then reads as absent. Negative widths are invalid in CSS and get the same treatment. The width in the returned value can then be a plain Int, which spares readers another null check.

Some comments have to follow. The merge description says that the override's non-null fields win and that the base is inherited where the override is null. That is no longer the whole truth for side colors, so it has to name the exception. The statement about the all-null baseline remains correct: the baseline has no border color of any kind, so merging a style onto it returns that style's side colors as they were set. Merging the baseline on top of another style sets no common color, so the side colors survive there too. I note the first case beside the baseline, because it is the less obvious of the two.

Tests should pin the cascade first: a base with a red left side merged with a common blue gives blue on the left, merged with an empty style keeps red, and merged with blue plus a green left gives green on the left and blue elsewhere. They should also check that a dashed left style survives a merge next to a solid top, that a side without a style reports null and not the top style, and that an override width of 0 makes an inherited side read as null. A style that uses only the old fields should come out of merge with those fields exactly as it does today, and its sides should all resolve to borderColorInt.

@@ -6,6 +6,10 @@
 /**
  * Resolved per-paragraph style. Every field is nullable — `null` means "no override,
  * inherit baseline".
+ *
+ * Each border side has its own width, style and color. [borderColorInt] is the color of every
+ * side that has none of its own. [borderTop], [borderRight], [borderBottom] and [borderLeft]
+ * apply that rule and return one side as a whole.
  */
 data class ParagraphStyle(
     /** CSS `font-size` expressed as a ratio to baseline. 1.0 = no change. */
@@ -37,12 +41,15 @@
     val paddingRightPx: Int? = null,
     val paddingBottomPx: Int? = null,
     val paddingLeftPx: Int? = null,
+    /** Border width per side. 0 removes a side that the base style declares. */
     val borderTopWidthPx: Int? = null,
     val borderRightWidthPx: Int? = null,
     val borderBottomWidthPx: Int? = null,
     val borderLeftWidthPx: Int? = null,
+    /** Common border color, used by every side without a color of its own. */
     val borderColorInt: Int? = null,
     val borderRadiusPx: Int? = null,
+    /** CSS `border-top-style`. The other sides have fields of their own. */
     val borderTopStyle: BorderStyle? = null,
     /** CSS `text-shadow`. */
     val textShadow: TextShadow? = null,
@@ -72,11 +79,28 @@
     val suppressParagraphSpacing: Boolean? = null,
     /** Multi-column block marker. Does not survive [merge]. */
     val columnBlock: ColumnBlock? = null,
+    /** CSS `border-right-style`. Does not fall back to [borderTopStyle]. */
+    val borderRightStyle: BorderStyle? = null,
+    /** CSS `border-bottom-style`. Does not fall back to [borderTopStyle]. */
+    val borderBottomStyle: BorderStyle? = null,
+    /** CSS `border-left-style`. Does not fall back to [borderTopStyle]. */
+    val borderLeftStyle: BorderStyle? = null,
+    /** CSS `border-top-color`. Falls back to [borderColorInt]. */
+    val borderTopColorInt: Int? = null,
+    /** CSS `border-right-color`. Falls back to [borderColorInt]. */
+    val borderRightColorInt: Int? = null,
+    /** CSS `border-bottom-color`. Falls back to [borderColorInt]. */
+    val borderBottomColorInt: Int? = null,
+    /** CSS `border-left-color`. Falls back to [borderColorInt]. */
+    val borderLeftColorInt: Int? = null,
 ) {
 
     /**
      * Merge [override] on top of `this`. Override's non-null fields win; inherit from `this`
      * where `override` is null. Drop-cap, container and column-block fields are not carried over.
+     *
+     * Border colors of single sides are inherited only while `override` sets no
+     * [borderColorInt]: a later common color replaces the earlier color of every side.
      */
     fun merge(override: ParagraphStyle): ParagraphStyle = ParagraphStyle(
         fontSizeRatio = override.fontSizeRatio ?: fontSizeRatio,
@@ -106,8 +130,15 @@
         borderBottomWidthPx = override.borderBottomWidthPx ?: borderBottomWidthPx,
         borderLeftWidthPx = override.borderLeftWidthPx ?: borderLeftWidthPx,
         borderColorInt = override.borderColorInt ?: borderColorInt,
+        borderTopColorInt = override.borderTopColorInt ?: keptSideColor(override, borderTopColorInt),
+        borderRightColorInt = override.borderRightColorInt ?: keptSideColor(override, borderRightColorInt),
+        borderBottomColorInt = override.borderBottomColorInt ?: keptSideColor(override, borderBottomColorInt),
+        borderLeftColorInt = override.borderLeftColorInt ?: keptSideColor(override, borderLeftColorInt),
         borderRadiusPx = override.borderRadiusPx ?: borderRadiusPx,
         borderTopStyle = override.borderTopStyle ?: borderTopStyle,
+        borderRightStyle = override.borderRightStyle ?: borderRightStyle,
+        borderBottomStyle = override.borderBottomStyle ?: borderBottomStyle,
+        borderLeftStyle = override.borderLeftStyle ?: borderLeftStyle,
         textShadow = override.textShadow ?: textShadow,
         letterSpacingPx = override.letterSpacingPx ?: letterSpacingPx,
         display = override.display ?: display,
@@ -130,13 +161,52 @@
         columnBlock = null,
     )
 
+    /** Top border with its color resolved, or null when the side has no width. */
+    val borderTop: BorderSide?
+        get() = borderSide(borderTopWidthPx, borderTopStyle, borderTopColorInt)
+
+    /** Right border with its color resolved, or null when the side has no width. */
+    val borderRight: BorderSide?
+        get() = borderSide(borderRightWidthPx, borderRightStyle, borderRightColorInt)
+
+    /** Bottom border with its color resolved, or null when the side has no width. */
+    val borderBottom: BorderSide?
+        get() = borderSide(borderBottomWidthPx, borderBottomStyle, borderBottomColorInt)
+
+    /** Left border with its color resolved, or null when the side has no width. */
+    val borderLeft: BorderSide?
+        get() = borderSide(borderLeftWidthPx, borderLeftStyle, borderLeftColorInt)
+
+    private fun borderSide(widthPx: Int?, style: BorderStyle?, sideColorInt: Int?): BorderSide? {
+        if (widthPx == null || widthPx <= 0) return null
+        return BorderSide(widthPx, style, sideColorInt ?: borderColorInt)
+    }
+
+    /**
+     * The color this style passes on for one side in [merge]: [sideColorInt], or null once
+     * [override] sets a common color, which then applies to that side as well.
+     */
+    private fun keptSideColor(override: ParagraphStyle, sideColorInt: Int?): Int? =
+        if (override.borderColorInt == null) sideColorInt else null
+
     // Holds a single all-null style, the baseline that every paragraph inherits unchanged. Merging
     // any style onto it yields that style, except that drop-cap, container, nested padding and
     // column-block fields come back null, because merge never carries them over, whichever side
-    // set them.
+    // set them. Border colors of single sides come through as that style sets them, because the
+    // baseline has no border color to add or to replace.
     companion object {
         // Being all-null, this value overrides nothing. Merging it on top of another style keeps
         // that style's inheritable fields and still clears the per-paragraph ones.
         val DEFAULT = ParagraphStyle()
     }
+
+    /** One side of the paragraph border, as returned by [borderTop] and its siblings. */
+    data class BorderSide(
+        /** Always greater than 0. */
+        val widthPx: Int,
+        /** Line style of this side, or null when none is declared for it. */
+        val style: BorderStyle?,
+        /** The side's own color, else the common one, or null when neither is set. */
+        val colorInt: Int?,
+    )
 }
